A shop record carries opening, closing and last-order times and a time zone only as raw strings, so any code that wants to know whether a shop is open has to work it out alone. Let the record itself answer, for a given moment, whether the shop is open and whether it is taking orders. Judge by the shop's local time, cope with hours that run past midnight or round the clock, and honour the last-order time when there is one. Shops with 24h delivery always take orders. When the data cannot settle it, say so rather than guess.

The record holds startTime, endTime, lastOrderTime and timeZone as plain String fields. Each is meaningless without the others: "22:00" says nothing about now until I know which zone it is in and which opening time it pairs with. All four sit in one object, yet nothing in the class relates them, so a caller that wants to show "open" or block a late order has to do the zone conversion and the comparison itself.

That comparison is easy to get wrong. The naive version checks that the time is after startTime and before endTime, and it breaks for a shop open from 10:00 to 02:00, because no time of day is both after 10:00 and before 02:00. Comparing against the device clock instead of the shop's zone is the other obvious trap. I want both handled once, next to the data.

I add two questions to the record: isOpenAt and isTakingOrdersAt, each taking an Instant. An Instant rather than a local time, because the record knows its own zone and the caller should not have to. Passing the moment in, rather than reading the clock inside, also keeps the answer a pure function of the record and the argument, which makes it testable.

The answer is a Boolean, not a boolean. Flags such as has24hDelivery are already boxed, so a third state fits the class, and it is needed here. If the zone is null, or a time does not parse, neither true nor false is honest. Returning false would show a shop as closed because of a formatting quirk; throwing would turn one odd record into a failed screen. Null leaves the decision with the caller, who has to test for it before unboxing, so the comments on both methods say when it occurs.

I considered turning the fields themselves into LocalTime and ZoneId and decided against it. They are public and typed String, ShopDtoSerializer builds instances of this class, and other code probably reads the strings directly. Parsing in the constructor would also make an unreadable time reject the entire shop, address and coordinates included. So the fields keep their names and types, and parsing happens only when one of the questions is asked. The cost is a few small parses per call, which I accept over extra state in a data record.

The format of the times is the part I have to infer. They are probably "HH:mm" or "HH:mm:ss", and the ISO local time format reads both. One wrinkle is "24:00" as a closing time, which is a natural way to write the end of the day. The stock ISO formatter resolves strictly and refuses it, so I use the same formatter with the smart resolver style, which reads "24:00" as midnight. The real feed still has to be checked against this; if it sends something else, the answers are null, not wrong.

For the window I take the opening time as included and the closing time as excluded, so at exactly 22:00 a shop that closes at 22:00 is closed. When opening comes before closing, both conditions must hold. When it comes after, the window crosses midnight and either condition is enough. When the two are equal I read that as the whole day, which is what "00:00" to "24:00" becomes after parsing, and also the sensible reading of "00:00" to "00:00".

Take a shop with startTime "10:00", endTime "22:00", lastOrderTime "21:30", timeZone "Europe/Berlin" and has24hDelivery false, asked about 2024-03-05T20:45:00Z. Today the record can offer only those strings. With the new methods the local time is 21:45, isOpenAt gives true because 21:45 lies between 10:00 and 22:00, and isTakingOrdersAt gives false because 21:30 has passed. Half an hour earlier, at 21:15 local time, both give true.

Now change that shop to endTime "02:00" and lastOrderTime "01:30", and ask at 00:45Z, which is 01:45 in Berlin. Closing precedes opening, so the window wraps; 01:45 is before 02:00 and isOpenAt gives true. For orders the window runs from 10:00 to 01:30, and 01:45 is neither at or after 10:00 nor before 01:30, so the answer is false. The same rule serves both questions with no special case for the night.

The order question builds on the open question instead of standing beside it. A last-order time later than closing must not keep orders going after the doors shut, so a closed shop answers false before lastOrderTime is consulted. It also contains the damage of a last-order time earlier than opening: the order window would then wrap, but it can never reach beyond the opening hours.

An absent lastOrderTime is a normal case, not bad data: the constructor deliberately stores null when bit 0x200 is missing from the mask. Until now that null had no stated meaning. I give it one, that orders run until closing, and note it in the constructor beside the assignment. A lastOrderTime that is present but unreadable is different; while the shop is open, that yields null, since the true cut-off is unknown.

The has24hDelivery flag needs a decision as well. Judged by name, a shop that delivers around the clock does not stop taking orders when its doors close, so isTakingOrdersAt returns true straight away when the flag is true, even if the hours are missing. It does not touch isOpenAt, because delivery says nothing about the doors. A null flag is treated like false and the hours decide.

Nothing existing needs to move for this. The constructor's assignments stay as they are and only gain a comment, the new members are methods plus one private static formatter, and no instance field is added. FetchBasketResponse takes the hash of its shop, and a record with the same fields has no reason to hash differently. The class comment gets a sentence about the new job, and the hour-related fields get short comments on how they are read.

A test should pin the boundaries: exactly at opening is open, exactly at closing is not, and exactly at the last-order time no longer takes orders. It should cover a window past midnight on both sides of 00:00, "00:00" to "24:00" at any hour, and the same Instant giving different answers in two zones. Then the unknowns: null or nonsense in timeZone, startTime or endTime gives null from isOpenAt, a null lastOrderTime follows closing, an unreadable one gives null only while the shop is open, and has24hDelivery gives true for orders with no hours at all.

@@ -3,27 +3,42 @@
  * coordinates, metro, time zone, state and three service flags, with field-wise equals, hashCode
  * and toString. Its constructor takes a presence bit mask from the serializer and rejects any
  * instance that lacks a required field. lastOrderTime is the one field that may be absent, and it
- * then becomes null.
+ * then becomes null. The record also answers whether the shop is open, or taking orders, at a given
+ * moment, reading its hours in its own time zone.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 @WithSerializer
 public final class ShopDto {
 
    @NotNullField
    public static final ShopDtoCompanion Companion = new ShopDtoCompanion();
+   // The smart style reads "24:00" as midnight, which the strict ISO default refuses.
+   private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_TIME.withResolverStyle(ResolverStyle.SMART);
    public final String address;
+   // Local closing time; one earlier than startTime falls on the next day.
    public final String endTime;
+   // When true, orders are taken at any hour, whatever the opening hours say.
    public final Boolean has24hDelivery;
    public final Boolean hasOfflineCatalog;
    public final Boolean isConvenienceStore;
    public final Double lat;
+   // Local time at which orders stop; null means they run until endTime.
    public final String lastOrderTime;
    public final Double lon;
    public final String metro;
    public final String sapCode;
+   // Local opening time; equal to endTime when the shop never closes.
    public final String startTime;
    public final String state;
+   // Zone id or offset in which the three times above are read.
    public final String timeZone;
 
 
@@ -49,7 +64,7 @@
       this.endTime = endTime;
       this.startTime = startTime;
       // An absent lastOrderTime is stored as null whatever the argument carries, so callers need
-      // not pass null for it.
+      // not pass null for it. isTakingOrdersAt reads that null as orders running until endTime.
       if((seenMask & 0x200) == 0) {
          this.lastOrderTime = null;
       } else {
@@ -58,6 +73,42 @@
       this.metro = metro;
       this.timeZone = timeZone;
       this.state = state;
+   }
+
+   /**
+    * Tells whether the shop is open at the given moment, from startTime inclusive to endTime
+    * exclusive in its own time zone. Returns null when the hours or the zone are absent or
+    * unreadable.
+    */
+   public final Boolean isOpenAt(Instant moment) {
+      LocalTime localTime = this.localTimeAt(moment);
+      LocalTime opening = parseTime(this.startTime);
+      LocalTime closing = parseTime(this.endTime);
+      if(localTime == null || opening == null || closing == null) {
+         return null;
+      }
+      return isWithin(localTime, opening, closing);
+   }
+
+   /**
+    * Tells whether the shop takes orders at the given moment: always with 24h delivery, otherwise
+    * while it is open and lastOrderTime has not been reached. Returns null when the data cannot
+    * settle it.
+    */
+   public final Boolean isTakingOrdersAt(Instant moment) {
+      if(Boolean.TRUE.equals(this.has24hDelivery)) {
+         return Boolean.TRUE;
+      }
+      Boolean open = this.isOpenAt(moment);
+      if(this.lastOrderTime == null || !Boolean.TRUE.equals(open)) {
+         return open;
+      }
+      LocalTime lastOrder = parseTime(this.lastOrderTime);
+      if(lastOrder == null) {
+         return null;
+      }
+      // An open shop has a readable zone and startTime, so neither value is null here.
+      return isWithin(this.localTimeAt(moment), parseTime(this.startTime), lastOrder);
    }
 
    @Override
@@ -132,4 +183,37 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The shop's local time at the moment, or null without a usable time zone.
+   private LocalTime localTimeAt(Instant moment) {
+      if(this.timeZone == null) {
+         return null;
+      }
+      try {
+         return moment.atZone(ZoneId.of(this.timeZone)).toLocalTime();
+      } catch(DateTimeException e) {
+         return null;
+      }
+   }
+
+   private static LocalTime parseTime(String text) {
+      if(text == null) {
+         return null;
+      }
+      try {
+         return LocalTime.parse(text, TIME_FORMAT);
+      } catch(DateTimeException e) {
+         return null;
+      }
+   }
+
+   // Equal bounds span the whole day, and a start later than the end wraps past midnight.
+   private static boolean isWithin(LocalTime time, LocalTime from, LocalTime to) {
+      if(from.equals(to)) {
+         return true;
+      }
+      boolean started = !time.isBefore(from);
+      boolean notEnded = time.isBefore(to);
+      return from.isBefore(to) ? started && notEnded : started || notEnded;
+   }
 }
